Every conversion in PublicSettingsSerializer sets up Moshi from scratch: each call builds a new Moshi instance and resolves the settings adapter again before any data is converted. This repeated setup is wasted work, because the configuration for each settings type never varies. Repeated conversions should pay the setup cost once per settings type. Maps, restored settings and fallbacks must stay as they are, and placement and request settings must keep their separate Moshi configurations. If the setup itself fails, the call should fall back like any other failed conversion, and later calls should still be able to succeed.

All four methods of PublicSettingsSerializer follow the same pattern. They build a Moshi instance, ask it for the adapter of AdPlacementSettings or AdRequestSettings, run one conversion and then drop both objects. The header comment even records this: a new Moshi instance is built on every call. The public toMap methods of both settings classes delegate straight here, so every map conversion an application asks for pays that price.

The cost lies in the setup, not in the conversion. Moshi keeps resolved adapters in a cache that belongs to the instance, so a fresh instance always starts with an empty one. Resolving an adapter for a class means walking the factories and finding adapters for its properties, which involves reflection. For placement settings, registering TCFVersionAdapter also means scanning that object for its annotated methods. The conversion itself only walks one small settings object or map, so the setup probably dominates each call.

Nothing in the setup depends on the arguments. The two placement methods always use a builder with TCFVersionAdapter, and the two request methods always use a plain builder. That leaves exactly two configurations, so I want to hold one adapter per settings type for the life of the object. Moshi adapters are designed to be reused and shared between threads, and toJsonValue produces a fresh map for each call, so a caller that modifies a returned map does not affect anyone else.

I could keep only the two Moshi instances and still call adapter() each time. That would avoid most of the work, but each call would still perform a cache lookup, and the fromMap methods would still wrap the result with nonNull(). Holding the finished adapter is simpler, and afterwards nothing needs the Moshi instance directly.

I also considered a single Moshi with TCFVersionAdapter registered for both types, since that would save one more build. The present code keeps request settings on a plain Moshi deliberately, and its comment says they are expected to need no such adapter. Merging the configurations could hide a later mistake there, and it would save only one build per process, so the two stay separate.

Today the serializing methods use the adapter as Moshi returns it, while the deserializing ones call nonNull() on it. One non-null adapter can serve both directions. For a non-null value the wrapper simply delegates, and the parameters of toMap and requestSettingsToMap are non-null Kotlin types, so serialization gives the same result. On the way back, a null JSON value still throws inside the try block and leads to the default settings.

The delicate point is failure during setup. If the adapters were plain property initialisers, an exception from adapter resolution would escape from the object's static initialisation, before any try block is entered, and the object would stay unusable for the rest of the process. That would break the promise in the header that no method here throws. With by lazy, and with the properties read only inside the try blocks, such an exception lands in the existing catch. Kotlin's lazy does not store a failed attempt, so the next call tries the setup again, as happens now.

This does shift one boundary slightly. At present the Moshi builder runs just before the try block, so an exception from add(TCFVersionAdapter) or build() would reach the caller, although adapter resolution is already covered. Once the builder runs inside the lazy block, that exception also ends in the fallback. This is the only difference a caller could notice besides speed, and it matches what the header already promises.

As an example, take two consecutive toMap calls on placement settings followed by one fromMap call with the resulting map. The present lines build three Moshi instances and resolve the AdPlacementSettings adapter three times. With the held adapter there is one build and one resolution, both during the first call, and the other two calls go straight to conversion. If each of the four methods is called once, the number of builds drops from four to two.

A bad input behaves as before. If fromMap receives a map in which some property has a value of the wrong type, fromJsonValue throws, the catch runs and the caller gets AdPlacementSettings(). The failure belongs to that single conversion and leaves no state in the adapter, so a valid map passed next is restored normally. The default lazy mode is synchronised, so threads that race on the first call wait for a single setup, and after that a read is cheap. The price is that two adapters stay in memory once they have been used, which is small.

Tests should pin down the results rather than the timing. A round trip through toMap and fromMap should preserve placement settings, including the TCFVersion value, and the same should hold for request settings. Running each conversion twice should give equal but distinct maps, and a malformed map followed by a valid one should give the defaults first and the restored settings second. The header comment also has to change, because its statement about building Moshi on every call would no longer be true.

@@ -2,12 +2,14 @@
  * Converts placement and request settings to and from plain string-keyed maps, using Moshi's
  * JSON-value adapters so each map mirrors the settings' JSON object form. No method here throws.
  * Any failure is logged through MelsadexLog and, when a SumoLogger instance exists, reported
- * remotely, and the method then returns an empty map or a default-constructed settings object. A
- * new Moshi instance is built on every call. Placement settings need TCFVersionAdapter registered,
- * while request settings use a plain Moshi.
+ * remotely, and the method then returns an empty map or a default-constructed settings object. One
+ * Moshi adapter per settings type is built on first use and shared by all later calls, so that
+ * repeated conversions do not pay for the Moshi setup again. Placement settings need
+ * TCFVersionAdapter registered, while request settings use a plain Moshi.
  */
 package tv.melsadex.sdk
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
@@ -19,16 +21,34 @@
  */
 internal object PublicSettingsSerializer {
 
+    // Both adapters are lazy and must only be read inside a try block. A failure while building one
+    // is then handled like any other conversion failure, and the next call tries to build it again.
+    // nonNull() makes a null JSON value throw instead of yielding null.
+
+    // TCFVersionAdapter must be registered so the TCFVersion inside placement settings can be
+    // encoded and decoded.
+    private val placementSettingsAdapter: JsonAdapter<AdPlacementSettings> by lazy {
+        Moshi.Builder()
+            .add(TCFVersionAdapter)
+            .build()
+            .adapter(AdPlacementSettings::class.java)
+            .nonNull()
+    }
+
+    // No TCFVersionAdapter is added, so request settings are expected to need none.
+    private val requestSettingsAdapter: JsonAdapter<AdRequestSettings> by lazy {
+        Moshi.Builder()
+            .build()
+            .adapter(AdRequestSettings::class.java)
+            .nonNull()
+    }
+
     fun toMap(adPlacementSettings: AdPlacementSettings): Map<String, Any> {
-        // TCFVersionAdapter must be registered so the TCFVersion inside placement settings can be
-        // encoded.
-        val moshi = Moshi.Builder().add(TCFVersionAdapter).build()
         return try {
-            val adapter = moshi.adapter(AdPlacementSettings::class.java)
             // An object encodes to a JSON object, so this cast normally succeeds; a null or
             // non-map result throws instead and lands in the catch below.
             @Suppress("UNCHECKED_CAST")
-            adapter.toJsonValue(adPlacementSettings) as Map<String, Any>
+            placementSettingsAdapter.toJsonValue(adPlacementSettings) as Map<String, Any>
         } catch (exception: Throwable) {
             MelsadexLog.e(
                 AdPlacementSettings.TAG,
@@ -42,13 +62,9 @@
     }
 
     fun fromMap(map: Map<String, Any>): AdPlacementSettings {
-        val moshi = Moshi.Builder().add(TCFVersionAdapter).build()
         return try {
-            // nonNull() makes a null JSON value throw instead of yielding null, so every bad input
-            // ends in the catch.
-            val adapter = moshi.adapter(AdPlacementSettings::class.java).nonNull()
-            val restored = adapter.fromJsonValue(map)!!
-            restored
+            // The adapter throws on a null JSON value, so every bad input ends in the catch.
+            placementSettingsAdapter.fromJsonValue(map)!!
         } catch (exception: Throwable) {
             MelsadexLog.e(
                 AdPlacementSettings.TAG,
@@ -63,12 +79,9 @@
     }
 
     fun requestSettingsToMap(adRequestSettings: AdRequestSettings): Map<String, Any> {
-        // No TCFVersionAdapter is added, so request settings are expected to need none.
-        val moshi = Moshi.Builder().build()
         return try {
-            val adapter = moshi.adapter(AdRequestSettings::class.java)
             @Suppress("UNCHECKED_CAST")
-            adapter.toJsonValue(adRequestSettings) as Map<String, Any>
+            requestSettingsAdapter.toJsonValue(adRequestSettings) as Map<String, Any>
         } catch (exception: Throwable) {
             MelsadexLog.e(
                 AdRequestSettings.TAG,
@@ -81,10 +94,8 @@
     }
 
     fun requestSettingsFromMap(map: Map<String, Any?>): AdRequestSettings {
-        val moshi = Moshi.Builder().build()
         return try {
-            val adapter = moshi.adapter(AdRequestSettings::class.java).nonNull()
-            adapter.fromJsonValue(map)!!
+            requestSettingsAdapter.fromJsonValue(map)!!
         } catch (exception: Throwable) {
             MelsadexLog.e(
                 AdRequestSettings.TAG,
